The day stepper only corrects typed input when the keyboard's Done action is pressed. If the user types a count and then taps another field, or scrolls the field away, the text stays exactly as typed. It may be empty, above the ceiling or below the floor, and the listener never hears about the clamped value. Leaving the field should apply the same correction, callback and icon refresh that Done applies. Pressing Done must still apply the value only once, and Done should otherwise behave as it does now.

Today all handling of typed text lives inside onEditorAction, behind the check for EditorInfo.IME_ACTION_DONE. That block reads the field and picks a fallback of 0 or 1 depending on whether mName contains the marker text. Empty text is replaced by that fallback and reported. A parsed value below mDay is raised to mDay, and one at or above mMaxDay is lowered to mMaxDay, each reported through mOnSelectDayListener. Text that cannot be parsed falls back the same way as empty text. After that the minus and plus icons are recomputed, focus is cleared and the keyboard is hidden.

Nothing else ever looks at what the user typed. The plus and minus buttons parse the field through getDayCount, but only when tapped. Leaving the field any other way, such as tapping a different input or letting the list scroll the row off screen, leaves an out-of-range or empty value sitting in the EditText. The owner of the listener keeps whatever it last received. That is the gap: the correction depends on the user choosing one particular key.

The wanted behaviour is that losing focus does what Done does, apart from hiding the keyboard. If the user taps into another input, the keyboard is still wanted there, so hiding it would be wrong. Only the value handling should be shared.

So I want the body of the Done branch to become a private method that both paths call. The method covers reading the text, choosing the fallback, clamping, notifying and refreshing the icons. onEditorAction keeps only what belongs to the key: applying the value, clearing focus, hiding the keyboard and returning true. A focus change listener on etDayCount calls the same method when hasFocus turns false.

I considered hooking a TextWatcher instead and correcting on every keystroke. That would clamp a half-typed "4" up to a floor of 5 before the user can type "45". It would also fire the listener on every character. Focus loss is the natural moment at which the user is done with the field, just as Done is, so it matches the existing contract of correcting once.

I also considered moving the correction into getDayCount so the buttons would fix the value. That does nothing for the case where the user never touches the buttons, which is the case that matters.

The fallback expression, mName.contains of the marker text giving 0 or 1, is written twice in the current block. The second copy is the threshold for the minus icon. Since the logic now moves into its own method anyway, I pull that expression into one small helper and compute it once per application. The icon comparison then reads day against that same value. The result is unchanged, because both copies evaluated the same expression on the same mName.

The one real trap is that Done itself calls etDayCount.clearFocus(), and with the new listener that fires onFocusChange(false). Without care, every Done would apply the value twice. For a value clamped to the ceiling that means reporting mMaxDay twice. I add a boolean field that onEditorAction sets around its clearFocus call, and the focus listener skips while it is set. The flag is plain state on the UI thread, so a simple set, clear focus, reset sequence is enough.

Android may hand focus straight back to the EditText after clearFocus if it is the first focusable view in touch mode. A later focus loss then applies the already corrected text again. That is harmless for in-range values, which produce no callback. For a value already equal to mMaxDay it reports the same mMaxDay once more, which the caller should tolerate because it simply stores the selection.

Two examples. Take floor 3 from setContent("3"), ceiling 30, and a name containing the marker. The user types 45 and taps another field. Today the field keeps showing 45 and select is never called. With the change, focus loss sets the text to 30, calls select(30), and greys the plus icon because 45 is not below 30. Now take an empty field on a row whose name lacks the marker, left by tapping elsewhere. Today it stays empty. Afterwards it shows 1 and select(1) is reported, exactly as Done does for empty input today.

Existing quirks of the Done path stay as they are, because the task is to share that path, not to redesign it. A typed value strictly between mDay and mMaxDay is still left in place without a callback. The empty fallback is still 0 or 1 rather than mDay. The minus icon is still judged against that fallback rather than mDay. Done still returns true and other actions still return false.

The new trigger widens some preconditions. The focus path reads mName and calls mOnSelectDayListener just as Done does. So the class header, the setName remark and the note on setOnSelectDayListener need to mention focus loss alongside Done. In the adapter, setContent, setName and setOnSelectDayListener are all applied during binding. Focus can only be lost after the user has entered the field, so the order there is probably fine.

When a recycled row is detached while its field has focus, the focus loss probably arrives before the next bind replaces the listener. The value would then be applied to the item the user was editing, which is what we want.

A test should pin down several things. Typing 45 under a ceiling of 30 and moving focus away yields text "30" and exactly one select(30). Pressing Done on the same input yields exactly one select(30), not two. An empty field on a non-marker row becomes "1" on focus loss with select(1). An in-range value such as 10 with floor 3 and ceiling 30 produces no callback on either path. Focus loss must not hide the keyboard, while Done still does.

@@ -1,8 +1,10 @@
 /*
  * A day-count stepper for task creation: minus, plus and a number field keep a count between a
- * floor and a ceiling, and report accepted values through OnSelectDayListener. setContent sets the
- * shown value and the floor, and setMaxDay sets the ceiling. setName must run before the keyboard
- * Done action, which reads the name. The icons switch to greyed images at the bounds.
+ * floor and a ceiling, and report accepted values through OnSelectDayListener. Typed text is
+ * corrected when the keyboard Done action is pressed and also when the field loses focus.
+ * setContent sets the shown value and the floor, and setMaxDay sets the ceiling. setName must run
+ * before the keyboard Done action or a focus loss, which read the name. The icons switch to greyed
+ * images at the bounds.
  */
 package com.sytania.task.view;
 
@@ -44,6 +46,8 @@
     private int mDay;
     private String mName;
     private OnSelectDayListener mOnSelectDayListener;
+    /**Set while Done clears focus, so the focus listener does not apply the same value again*/
+    private boolean mIgnoreFocusLoss;
     /**
      * onEditorAction casts this to Activity to hide the keyboard, so the view needs an Activity
      * context.
@@ -76,6 +80,15 @@
         etDayCount = view.findViewById(R.id.day_count);
         tvHint = view.findViewById(R.id.hint);
         etDayCount.setOnEditorActionListener(this);
+        // Leaving the field without Done applies the same correction as Done
+        etDayCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mIgnoreFocusLoss){
+                    applyTypedDay();
+                }
+            }
+        });
 
         ivReduce.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
@@ -159,53 +172,70 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        int day;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String days = etDayCount.getText().toString();
-            // Fallback count: 0 if the name contains the marker text, else 1; it is used for empty
-            // input and for failed parsing.
-            day = mName.contains("巡查截止时间")?0:1;
-            if (ObjectUtils.isEmpty(days)){
+            applyTypedDay();
+            // Clears focus and hides the keyboard; the focus listener is muted meanwhile because the
+            // value is already applied. Returning true marks Done as consumed, while other actions
+            // return false.
+            mIgnoreFocusLoss = true;
+            etDayCount.clearFocus();
+            mIgnoreFocusLoss = false;
+            KeyboardUtils.hideSoftInput((Activity) mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Corrects the typed text and reports the result; used by Done and by focus loss.
+     */
+    private void applyTypedDay() {
+        String days = etDayCount.getText().toString();
+        // Fallback count: 0 if the name contains the marker text, else 1; it is used for empty
+        // input and for failed parsing.
+        int fallbackDay = getFallbackDay();
+        int day = fallbackDay;
+        if (ObjectUtils.isEmpty(days)){
+            etDayCount.setText(""+day);
+            mOnSelectDayListener.select(day);
+        }else {
+            try {
+                day = Integer.parseInt(days);
+                // Values below mDay are raised to it and values of mMaxDay or more are lowered
+                // to it: with floor 3 and ceiling 30, typed 45 gives 30. Values in between
+                // stay as typed.
+                if (day < mDay){
+                    etDayCount.setText("" + mDay);
+                    mOnSelectDayListener.select(mDay);
+                }else if (day >= mMaxDay){
+                    etDayCount.setText(""+mMaxDay);
+                    mOnSelectDayListener.select(mMaxDay);
+                }
+            } catch (Exception e) {
+                // invalid input falls back to the default
                 etDayCount.setText(""+day);
                 mOnSelectDayListener.select(day);
-            }else {
-                try {
-                    day = Integer.parseInt(days);
-                    // Values below mDay are raised to it and values of mMaxDay or more are lowered
-                    // to it: with floor 3 and ceiling 30, typed 45 gives 30. Values in between
-                    // stay as typed.
-                    if (day < mDay){
-                        etDayCount.setText("" + mDay);
-                        mOnSelectDayListener.select(mDay);
-                    }else if (day >= mMaxDay){
-                        etDayCount.setText(""+mMaxDay);
-                        mOnSelectDayListener.select(mMaxDay);
-                    }
-                } catch (Exception e) {
-                    // invalid input falls back to the default
-                    etDayCount.setText(""+day);
-                    mOnSelectDayListener.select(day);
-                }
-            }
-
-            // 设置减号加号ui
-            ivReduce.setImageResource((day)>(mName.contains("巡查截止时间")?0:1)?
-                    R.mipmap.ic_add_task_reduce:R.mipmap.ic_add_task_un_reduce);
-            // Plus greys once day reaches mMaxDay; minus, above, compares day with the same 0-or-1
-            // fallback.
-            ivPlus.setImageResource((day)<mMaxDay?
-                    R.mipmap.ic_add_task_plus:R.mipmap.ic_add_task_un_plus);
-            // Clears focus and hides the keyboard; returning true marks Done as consumed, while
-            // other actions return false.
-            etDayCount.clearFocus();
-            KeyboardUtils.hideSoftInput((Activity) mContext);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Set this before any tap or Done, since every accepted change calls it directly.
+            }
+        }
+
+        // 设置减号加号ui
+        ivReduce.setImageResource((day)>fallbackDay?
+                R.mipmap.ic_add_task_reduce:R.mipmap.ic_add_task_un_reduce);
+        // Plus greys once day reaches mMaxDay; minus, above, compares day with the same 0-or-1
+        // fallback.
+        ivPlus.setImageResource((day)<mMaxDay?
+                R.mipmap.ic_add_task_plus:R.mipmap.ic_add_task_un_plus);
+    }
+
+    /**
+     * 0 if the name contains the marker text, else 1.
+     */
+    private int getFallbackDay() {
+        return mName.contains("巡查截止时间")?0:1;
+    }
+
+    /**
+     * Set this before any tap, Done or focus loss, since every accepted change calls it directly.
      */
     public void setOnSelectDayListener(OnSelectDayListener onSelectDayListener) {
         mOnSelectDayListener = onSelectDayListener;
